The sentence splitter reads its input one line at a time and splits each line on its own. Text that is hard-wrapped, as many plain-text corpora are, has sentences running over several lines. Every such sentence comes out cut in two at the line break, which spoils the output for anything downstream. I want an optional switch on the command line, `-p`, that treats consecutive non-blank lines as one paragraph, with a blank line ending the paragraph, before detecting sentences. Running the tool with just a file name must behave exactly as it does now.

Today `doTheShit` opens the input through a UTF-8 `BufferedReader` and calls `sentenceDetector.sentDetect(str)` once for every line `readLine` returns. The detector never sees more than one physical line. So the line break acts as a hard sentence boundary whatever the text says, and the comment above the reader admits it. For hard-wrapped prose this is the wrong thing: a break at column 72 says nothing about where a sentence ends.

The program is also run on input where one line already holds one paragraph or one unit of text, and there the current behaviour is exactly right. Callers rely on it as well: the program is invoked as `Main.main(new String[]{file})` and as a separate `java ... Main` process. So the joining has to be opt-in. A bare file name must still give byte-for-byte the same `.sentsplit` output. I take an optional leading `-p` flag rather than a second positional argument, because it reads naturally in the usage line and leaves the file as the last argument in both forms.

I considered joining every line of the file into one string and calling `sentDetect` once. It is simpler, but it falls down on large inputs. The progress message printed every 10000 lines suggests files with far more lines than that, and one huge string would hold the whole file in memory. It would also throw away the paragraph structure that blank lines carry. Splitting on blank lines keeps the memory at one paragraph. It also keeps the natural rule that a sentence never crosses a paragraph break.

The argument check changes from `args.length != 1` to three cases. Two arguments with `-p` first turn paragraph mode on and take the file from `args[1]`. One argument is the file, as before. Anything else prints the usage text and exits with 1. The usage line gains `[-p]` plus a short line explaining it, in the file's Romanian. `paragraphMode` is a static field like `myfile`. I assign it on every call to `main` instead of only setting it to true. Otherwise a run with `-p` in the same JVM would leak into a later plain run, and the first caller calls `main` in-process. A lone argument that happens to be `-p` is still treated as a file name, as it is today.

To avoid repeating the detect-and-write loop in two places, I move it into a small private helper, `writeSentences`. It takes the detector, the text and the writer, writes each sentence followed by "\r\n", and returns how many it wrote. It declares `IOException`, which the outer `catch(Exception ex)` already handles. The per-line path then becomes one call, and `s` is bumped by the returned count instead of `s++` inside the loop. That yields the same total. The old local `String [] sentences` goes away because the helper owns that array. The comment about "\r\n" moves with the write.

In paragraph mode, a line whose trimmed form is empty closes the paragraph: the collected text goes to the helper and the `StringBuilder` is cleared. Any other line is trimmed and appended, with a single space before it unless the buffer is empty. Trimming makes indented continuation lines and trailing spaces collapse to one separator. Otherwise the detector would see odd runs of whitespace, and sentences would start with indentation. I flush only when the buffer is non-empty. Runs of several blank lines then simply do nothing, and I don't depend on what the detector returns for an empty string. The final paragraph usually has no blank line after it, so after the `while` ends there is one more flush, guarded by `paragraphMode` and by the buffer being non-empty.

`l` is now incremented at the top of the loop body, before the mode branch, so it counts physical lines in both modes. The progress check `l%10000 == 0` keeps its meaning. In paragraph mode `s` can lag behind in the progress message, since sentences are written only when a paragraph closes. The final "DONE" line comes after the closing flush, so its count is complete.

Take a four-line input: "This is a", "long sentence. Next one.", an empty line, "New para.". Under the present lines, line one gives the fragment "This is a" as its own output line. Line two probably gives "long sentence." and "Next one.". The empty line gives nothing, and line four gives "New para.". That is "Read 4 lines, written 4 sentences in total." Without `-p` the new code prints the same. With `-p` the first two lines become "This is a long sentence. Next one.", which is detected at the blank line and most likely yields two sentences. "New para." is flushed at end of file as a third, so the run reports 4 lines and 3 sentences, with the broken sentence intact.

The comment above the reader has to change, because it now says unconditionally that a sentence spanning two lines is split at the break. It will say that this holds unless `-p` is given. The comment about the model having failed to load stays true, since the detector is still built before the files are opened. The output encoding, the "\r\n" ending, the `.sentsplit` suffix and the timing line are left alone.

A test should pin down several things. First, a plain single-argument run on a multi-line file produces the same output as before. Second, a `-p` run on a wrapped sentence gives it on one output line. Third, the last paragraph without a trailing blank line is still written. Fourth, several consecutive blank lines add no empty sentences. Finally, running `main` with `-p` and then without, in one JVM, gives per-line behaviour the second time.

@@ -16,15 +16,27 @@
 
 public class Main {
 	static String myfile;	//fisier de intrare
+	static boolean paragraphMode = false;	//daca true, liniile unui paragraf sunt unite inainte de impartire
 	
 	public static void main(String[] args) {
-		if (args.length != 1){
-			System.out.println("Rulare: java -jar SentenceSplitter.jar fisier-intrare");
+		// Set on every call, so a run with -p does not leak into a later run in the same JVM.
+		paragraphMode = (args.length == 2 && args[0].equals("-p"));
+		if (paragraphMode){
+			myfile = args[1];
+		}
+		else if (args.length == 1){
+			myfile = args[0];
+		}
+		else{
+			System.out.println("Rulare: java -jar SentenceSplitter.jar [-p] fisier-intrare");
+			System.out.println("  -p : uneste liniile unui paragraf (pana la o linie goala) inainte de impartire");
 			System.exit(1);
 		}
 		
-		myfile = args[0];
 		System.out.println("Fisier intrare: "+myfile);
+		if (paragraphMode){
+			System.out.println("Mod paragraf: liniile sunt unite pana la o linie goala.");
+		}
 		Main splitter = new Main();
 		splitter.doTheShit();		
 	}
@@ -60,32 +72,48 @@
 		    	}//finally		    
 		    
 			File fileDir = new File(myfile);
-			// The input is decoded as UTF-8 and read one line at a time, so a sentence that spans
-			// two lines is split at the line break.
+			// The input is decoded as UTF-8 and read one line at a time. Without -p a sentence that
+			// spans two lines is split at the line break; with -p the lines of a paragraph (up to a
+			// blank line) are joined with single spaces before the sentences are detected.
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileDir), "UTF8"));
 			Writer out =
 				new BufferedWriter(new OutputStreamWriter(new FileOutputStream(myfile+".sentsplit"), "UTF-8"));
 			
 			String str;
-			String [] sentences;
+			StringBuilder paragraph = new StringBuilder();//liniile paragrafului curent (mod paragraf)
 			int l = 0;//sa vad cate linii am citit
 			int s = 0;//sa vad cate propozitii am scris
 			
 			while ((str = in.readLine()) != null) {//citeste text
+				l++;
 				// If the model did not load, the error went to the outer catch before the files were opened.
-				sentences = sentenceDetector.sentDetect(str);//propozitiile din linia citita
-				l++;
-				for (String sentence : sentences){//pt fiecare propozitie
-					// Each sentence is written on its own line, ended by "\r\n".
-					out.write(sentence+"\r\n");//scrie in fisier rand pe rand
-					s++;
-				}//for
+				if (!paragraphMode){
+					s += writeSentences(sentenceDetector, str, out);//propozitiile din linia citita
+				}
+				else if (str.trim().length() == 0){
+					// A blank line closes the current paragraph; several blank lines in a row add nothing.
+					if (paragraph.length() > 0){
+						s += writeSentences(sentenceDetector, paragraph.toString(), out);
+						paragraph.setLength(0);
+					}
+				}
+				else{
+					if (paragraph.length() > 0){
+						paragraph.append(' ');
+					}
+					paragraph.append(str.trim());
+				}
 				
 				// Progress is printed every 10000 input lines.
 				if (l%10000 == 0){
 					System.out.println("Read "+l+" lines, written "+s+" sentences.");
 				}
 			}//while
+			
+			// The last paragraph usually has no blank line after it.
+			if (paragraphMode && paragraph.length() > 0){
+				s += writeSentences(sentenceDetector, paragraph.toString(), out);
+			}
 			
 			System.out.println("DONE. Read "+l+" lines, written "+s+" sentences in total.");
 		    Date stop = new Date();
@@ -99,4 +127,14 @@
 		    System.exit(1);
 		}		
 	}//doTheShit
+	
+	// Splits the text into sentences and writes each sentence on its own line, ended by "\r\n".
+	// Returns how many sentences were written.
+	private int writeSentences(SentenceDetector sentenceDetector, String text, Writer out) throws IOException{
+		String [] sentences = sentenceDetector.sentDetect(text);//propozitiile din text
+		for (String sentence : sentences){//pt fiecare propozitie
+			out.write(sentence+"\r\n");//scrie in fisier rand pe rand
+		}//for
+		return sentences.length;
+	}//writeSentences
 }//class Main
